Fetching the latest version information breaks whenever the server hands back the payload as JSON text instead of an already-parsed object. The result is serialised again as a quoted string and re-parsing it as a VersionBean throws inside the success handler, so the caller never gets a clean answer. Version checks should accept both shapes of payload. Any payload that still cannot be read as version information, or that holds no object, should come back through the usual request-error callback rather than an exception escaping from the success path.

In queryVersion, onSuccess first rejects a result whose text form is empty or "null". It then converts the untyped result into a VersionBean by calling new Gson().toJson(result) and parsing that text back with fromJson. This works when the Observable emits a structure that Gson built from the response body, most likely a map. It fails when the emission is a String that already holds JSON. Gson serialises such a String as a JSON string literal, quotes and all, and reading a string literal as VersionBean throws JsonSyntaxException. Nothing in onSuccess catches it, so the exception leaves the observer's success handler. What NormalObserver or the Rx chain then does with it still has to be checked. Probably it ends up as an error event or a crash, not as requestError on the callback.

The same gap covers payloads that pass the emptiness check and still hold nothing. A String of only spaces is neither empty nor "null", so it reaches the round trip, gets quoted, and throws the same way. The emission type is Object, and TLSSigAPISign in this class already treats its result as text through String.valueOf. That makes a String emission a realistic case, not a hypothetical one.

What I want is a small private helper, parseVersion, that knows both shapes. A String result is passed to fromJson as it stands, because it already is JSON text. Anything else goes through toJson first, exactly as today, so the map case keeps its current behaviour. One Gson instance serves both calls inside the helper. onSuccess then wraps the call in a try and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A failure turns into callBack.requestError with an ApiException built from the exception's message, followed by a return. If the helper returns null, the payload is reported as an error too. That happens when Gson reads whitespace-only text or a literal JSON null, and in that case I use the same ApiException("") form the existing else branch already uses. Only a non-null VersionBean reaches requestSuccess.

I thought about sniffing the String for a leading brace, or about changing the API method's declared type so the emission is typed. Sniffing duplicates what the parser already decides, and it is worse at it. Changing NetworkAPI reaches beyond this class and would touch every caller of that endpoint. Letting Gson parse and catching its own exception type keeps the decision in one place. It also keeps TLSSigAPISign completely untouched, since that method never parses anything.

Two examples. Take a String result holding a JSON object. Today toJson wraps it in quotes, fromJson throws "Expected BEGIN_OBJECT but was STRING", and the callback hears nothing. With the helper, that text is parsed directly and requestSuccess receives the populated bean. Now take a result of three spaces. Today it passes the emptiness check, gets quoted and throws the same way. With the helper, fromJson reads no value and returns null, so the callback gets requestError with ApiException(""). A map result produces the same JSON and the same bean as before.

Edge cases. A String such as "ok" is read leniently as a bare string, not an object, and Gson throws JsonSyntaxException, which now becomes requestError. A String like " null " slips past the exact "null" comparison, but Gson reads it as JSON null, returns null, and that also ends in requestError. Fields missing from the JSON are still left unset on the bean. That matches the old round trip, and the comment explaining it moves to the helper's documentation.

Other things have to follow. The import list gains com.google.gson.JsonParseException. The class header currently describes queryVersion as a plain Gson round trip, so it has to say that String results are parsed as they stand and that unparseable or empty payloads are reported as errors. The inline comment above the old round trip gives way to the helper's javadoc. The public signatures stay the same, so MainModule's construction of MainModelImpl(api) is unaffected.

A test should feed queryVersion an Observable emitting a JSON object as a String and assert requestSuccess with a non-null bean. It should feed a whitespace String and a non-JSON String and assert requestError in both cases with no exception thrown. It should also feed a map and confirm the result is unchanged from today.

@@ -2,13 +2,16 @@
  * Model side of the main screen: each method asks NetworkAPI for an Observable, subscribes a
  * NormalObserver that routes login, error and success events to the caller's IBaseRequestCallBack,
  * and returns that observer. A success whose text form is empty or "null" is reported as an error
- * instead. queryVersion also turns the raw result into a VersionBean through a Gson round trip.
+ * instead. queryVersion also turns the raw result into a VersionBean with Gson: a String result is
+ * read as JSON text as it stands, anything else is written out as JSON and read back. A payload
+ * that cannot be read as a VersionBean, or that holds no object, is reported as an error.
  */
 package com.alvavio.dew.main.mvp.model.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
 import com.alvavio.base.net.IBaseRequestCallBack;
@@ -100,11 +103,18 @@
       @Override
       protected void onSuccess(Object result) {
         if (!TextUtils.isEmpty(String.valueOf(result)) && !"null".equals(String.valueOf(result))) {
-          // The result arrives untyped, so it is written back out as JSON and re-parsed as a
-          // VersionBean; fields absent from that JSON are not set by Gson.
-          String json = new Gson().toJson(result);
-          VersionBean version = new Gson().fromJson(json,VersionBean.class);
-          callBack.requestSuccess(version);
+          VersionBean version;
+          try {
+            version = parseVersion(result);
+          } catch (JsonParseException e) {
+            callBack.requestError(new ApiException(e.getMessage()));
+            return;
+          }
+          if (version != null) {
+            callBack.requestSuccess(version);
+          } else {
+            callBack.requestError(new ApiException(""));
+          }
         } else {
           callBack.requestError(new ApiException(""));
         }
@@ -114,4 +124,16 @@
     observable.subscribe(observer);
     return observer;
   }
+
+  /**
+   * Turns the untyped result of queryVersion into a VersionBean. A String result is taken to be
+   * JSON text already and is parsed as it stands; any other result is written back out as JSON
+   * first. Fields absent from that JSON are not set by Gson. Returns null when the JSON holds no
+   * value, and throws JsonParseException when it cannot be read as a VersionBean.
+   */
+  private VersionBean parseVersion(Object result) {
+    Gson gson = new Gson();
+    String json = result instanceof String ? (String) result : gson.toJson(result);
+    return gson.fromJson(json, VersionBean.class);
+  }
 }
